The scanner tests never check the origin's z coordinate, and since the click uses the same value for x and z, swapped axes would pass unnoticed. No test shows that arming a later entry fills only that entry and leaves the others untouched. Both gaps should be covered.

The first scanner test arms the origin point and clicks at 4200, 64, 4200. It then checks only `origin.x` and `origin.y`. A scanner that wrote the clicked z into x, or dropped z altogether, would still pass. Adding a z check alone would not help much, because x and z are both 4200. Moving the click to z = 4205 lets a single assertion tell the axes apart. The x and y checks stay as they are. The second click, at 4201, 65, 4201, and the assertion that the origin stays at x 4200 are not affected. With the new coordinates, a correct scanner gives x 4200, y 64, z 4205. A scanner that mixes up x and z would give x 4205 and fail the existing x check.

The block-entry test only ever uses index 0 of list 0. The header comment says `setNextSetPoint` names the list, the index and the point. So a scanner that ignored the index and always wrote to the first entry would pass every current case. The natural case to add builds a list of two entries and places wool with metadata 5 at a fresh coordinate, 4220, 64, 4200. It arms `Point.BLOCK` for index 1 and clicks once. It then checks that entry 1 holds "minecraft:wool" with meta 5, and that entry 0 does not hold wool.

For entry 0 I assert only that it is not wool, not any exact default. I don't know whether a fresh entry starts with null, air or some other id. Writing the check as `"minecraft:wool".equals(...)` keeps it safe if the default is null. I also check that `getNextSetPoint` is null after the click, to show the pending point is used up for a block entry just as it is for the origin.

The new test uses only calls the file already makes: `addNewEntry`, `setEntrylist`, `getEntrylist`, `getEntryAtIndex`, `func_147465_d` and the item's `func_77648_a`. No new imports are needed. Its coordinates don't overlap any other test, so it leaves the other tests' blocks alone.

@@ -29,10 +29,12 @@
 		ItemStack scanner = new ItemStack(StructureItems.STRScanner);
 		// Arms the origin point; the click below fills it and returns true.
 		LOTRFAItemSTRScanner.setNextSetPoint(scanner, 0, 0, LOTRFAItemSTRScanner.Point.ORIGIN.getIndex());
-		assertTrue(scanner.func_77973_b().func_77648_a(scanner, player, WORLD, 4200, 64, 4200, 1, 0, 0, 0));
+		// The z coordinate differs from x so that swapped axes would be caught.
+		assertTrue(scanner.func_77973_b().func_77648_a(scanner, player, WORLD, 4200, 64, 4205, 1, 0, 0, 0));
 		Vector3i origin = LOTRFAItemSTRScanner.getOrigin(scanner);
 		assertEquals(4200, origin.x);
 		assertEquals(64, origin.y);
+		assertEquals(4205, origin.z);
 		// A second click on another block leaves the origin at 4200, because the first click
 		// cleared the pending point.
 		scanner.func_77973_b().func_77648_a(scanner, player, WORLD, 4201, 65, 4201, 1, 0, 0, 0);
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	public void scannerFillsOnlyTheArmedEntryOfTheList() {
+		EntityPlayerMP player = ModRun.player("StructureScanner");
+		ItemStack scanner = new ItemStack(StructureItems.STRScanner);
+		LOTRFAItemSTRScanner.EntryList entries = LOTRFAItemSTRScanner.getEntrylist(scanner, 0);
+		entries.addNewEntry();
+		entries.addNewEntry();
+		LOTRFAItemSTRScanner.setEntrylist(scanner, entries, 0);
+		// Arms entry 1 only, so the wool with metadata 5 must not reach entry 0.
+		WORLD.func_147465_d(4220, 64, 4200, Blocks.field_150325_L, 5, 3);
+		LOTRFAItemSTRScanner.setNextSetPoint(scanner, 0, 1, LOTRFAItemSTRScanner.Point.BLOCK.getIndex());
+		scanner.func_77973_b().func_77648_a(scanner, player, WORLD, 4220, 64, 4200, 1, 0, 0, 0);
+		LOTRFAItemSTRScanner.EntryList filled = LOTRFAItemSTRScanner.getEntrylist(scanner, 0);
+		assertEquals("minecraft:wool", filled.getEntryAtIndex(1).blockID);
+		assertEquals(5, filled.getEntryAtIndex(1).meta);
+		assertFalse("minecraft:wool".equals(filled.getEntryAtIndex(0).blockID));
+		assertNull(LOTRFAItemSTRScanner.getNextSetPoint(scanner));
+	}
+
+	@Test
 	public void spawnerIsNamedAfterItsStructureAndRefusesSurvivalPlayersAndUnknownIds() {
 		EntityPlayerMP player = ModRun.player("StructureBuilder");
 		// Metadata 1002 selects the structure whose name the display name must end with; the 99
